When I export a histogram, the save dialog opens with no file name, so I have to type one every time. With several elements exported in a row, that is tedious and leads to files whose names do not say which element they hold.

The dialog should open with a name already filled in, made of the histogram title and the element on display, and valid as a file name whatever the element is called. It must not propose a name already taken in the folder where the dialog opens. Users must still be free to type something else.

The export path creates a chooser, switches off the accept-all option, sets the Excel filter and goes straight to showSaveDialog. Nothing gives the chooser a selected file, so the name field starts blank. The frame does know what it is showing: the report's subtitle is the current element label text, and the title is "Histograma". Those two pieces are what a user would most likely type, so the dialog can offer them.

I take the element from labelElementValue rather than from losNode. The label is what the report already prints as its subtitle, so the file name and the contents agree by construction. Going through the node would mean choosing one of its properties, and it would also need its own handling when there is no node. With the label, no selection probably just means empty or null text, and both cases collapse to the title alone.

An element name is free text as far as this frame is concerned, so it cannot go into a path untouched. A slash would be read as a folder separator by the File constructor, and characters such as a colon or a question mark are refused on some systems. I replace each run of such characters, control characters included, with a single underscore. I include the dot as well, because a name like "Pala 1.5" could otherwise look as if it had an extension of "5" once the real extension is worked out.

Take the label "Rampa 3/Norte". Today the dialog opens with an empty field. With the change it opens with "Histograma - Rampa 3_Norte", assuming Keys.Histograma resolves to "Histograma". For "Pala 1.5" the suggestion is "Histograma - Pala 1_5". For a blank label it is simply "Histograma", without a dangling separator. Because the title always comes first, a reserved device name used as an element cannot become the whole file name either.

Offering a ready name brings a hazard of its own. Exporting the same element twice would propose the same file twice, and a user who just presses Enter would probably replace the earlier report; whether anything later in the export asks first still has to be checked, and I would rather not depend on it. So the suggestion steps past names that are taken: if "Histograma - Rampa 3_Norte" exists with the Excel extension, the next proposal ends in " (2)", then " (3)", until a free one is found. An overwrite question would be the other option, but it needs a new translated text and interrupts users who replace a file on purpose. Numbering leaves that choice with them, since they can still pick the old name.

The existence test has to look at the name with its extension, not at the bare suggestion, or it would almost never match. I therefore pass the filter along and build each candidate through Utilities.getExportableFile with the filter's extension, so that the check follows the project's own rule for the target file instead of a second one written here. The chooser itself receives the name without an extension; the final file should gain it when the dialog is approved, as it does for a typed name.

Order matters inside the dialog setup. JFileChooser.setFileFilter drops a selected file that the new filter does not accept, and a name without an extension may well be one of those. The suggestion is therefore set after the filter. I build it on fc.getCurrentDirectory(), so the chooser stays in the folder it would have opened in anyway and the check for taken names looks at that same folder.

Two limits are deliberate. If the user moves to another folder inside the dialog, the number is not worked out again; it reflects the folder at opening. And the element part is cut at 80 characters, because very long names fail on common file systems; the cut is trimmed so that it does not end in a space. Neither limit applies to what the user types by hand.

The change stays private to the frame. The main workspace panel builds it with the window, the data, the selected nodes, the indicators and the goals manager, and that constructor keeps its signature. The class comment describes the save dialog, so it should mention the suggestion too. The only thing a user notices is the filled-in name field.

A test should pin down the name itself: an ordinary element, one with a slash, one with a dot, several forbidden characters in a row giving one underscore, blank and null label text, and an element longer than 80 characters. With a temporary folder, it should also create the first suggested file with its extension and expect the " (2)" form, then create that one and expect " (3)".

@@ -4,7 +4,8 @@
  * CALCULATE reloads intervals from new calculator data, SELECTION updates the element label and
  * chart, and KPIS_CHANGED reloads the indicators. Export, started by the button or the EXPORTAR
  * event, builds a report from the chart image and the data table. It then writes that report to a
- * file chosen in a save dialog.
+ * file chosen in a save dialog, which opens with a free file name suggested from the element on
+ * display.
  */
 package cl.cgs.kpicluster.uicore.report.histo;
 
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,6 +60,16 @@
 
 @SuppressWarnings("serial")
 public class KpiClusterLosHistogramFrame extends JInternalFrame implements RmesNotifierListener {
+
+    /**
+     * Runs of characters that cannot be used safely in a file name. The dot is included so that an
+     * element name such as "1.5" is not taken for a name with an extension.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|.\\p{Cntrl}]+");
+    /**
+     * The element part of a suggested file name is cut at this length.
+     */
+    private static final int MAX_ELEMENT_NAME_LENGTH = 80;
 
     /**
      * The owner window is passed on to the histogram panel.
@@ -147,6 +159,9 @@
         // the cast below treats as a MesFileFilter.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
+        // The suggestion is set after the filter, because setFileFilter clears a selected file that
+        // the filter does not accept.
+        fc.setSelectedFile(getSuggestedFile(fc.getCurrentDirectory(), exFilter));
         int option = fc.showSaveDialog(this);
         if (option == JFileChooser.APPROVE_OPTION) {
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
@@ -166,6 +181,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * This returns the file proposed in the save dialog, without extension. When the target file
+     * already exists in the folder, a number starting at 2 is appended until a free name is found.
+     */
+    private File getSuggestedFile(File folder, MesFileFilter fileFilter) {
+        String name = getSuggestedName();
+        File suggested = new File(folder, name);
+        int number = 2;
+        // The check needs the extension, because that is how the file is found on disk.
+        while (Utilities.getExportableFile(suggested, fileFilter.getExtension()).exists()) {
+            suggested = new File(folder, name + " (" + number + ")");
+            number++;
+        }
+        return suggested;
+    }
+
+    /**
+     * The name is the histogram title followed by the element label text, which is also the
+     * subtitle of the report. Without an element, the name is the title alone.
+     */
+    private String getSuggestedName() {
+        String element = labelElementValue.getText();
+        if (element == null) {
+            return Keys.Histograma;
+        }
+        element = INVALID_NAME_CHARS.matcher(element).replaceAll("_").trim();
+        if (element.length() > MAX_ELEMENT_NAME_LENGTH) {
+            element = element.substring(0, MAX_ELEMENT_NAME_LENGTH).trim();
+        }
+        if (element.isEmpty()) {
+            return Keys.Histograma;
+        }
+        return Keys.Histograma + " - " + element;
     }
 
     /**
